Stripping a Location of all its accuracy flags takes three separate clear calls today, each rewriting the flag byte. If a later call fails, the location is left half cleared. The three calls also disagree on errors: a missing field surfaces as NoSuchFieldError for speed and vertical, but as IllegalAccessError for bearing, which points at the wrong cause.

Callers should be able to clear speed, bearing and vertical together, with a failed lookup changing nothing. All clearing should report a missing field as NoSuchFieldError and denied access as IllegalAccessError. The single clears must otherwise keep working as they do.

The three clear methods all do the same job: read a byte from the location through CalendarUtils.fieldAccessor(), mask one bit out of it, and write the byte back. The only thing that should differ between them is the mask. Today the read, the mask, the cast and the write are spelled out in full in each method, and so is the translation of the checked reflection exceptions into errors. That is three chances for the copies to drift apart, and one of them already has.

The drift is in clearBearingFlag. The speed and vertical versions catch NoSuchFieldException and IllegalAccessException separately, and wrap the first in a NoSuchFieldError and the second in an IllegalAccessError. The bearing version catches both in one clause and wraps either in an IllegalAccessError. The cause is attached, so the information is not lost, but the type of the error tells the wrong story: someone reading it starts by looking at access restrictions, when in fact the field is not there.

The other gap is that there is no way to clear everything at once. A caller that wants a location with no accuracy values has to make three calls, and each does its own read and write. Say the flag byte is 0b1111 and, purely for illustration, the speed mask is 0b0010, the bearing mask 0b0100 and the vertical mask 0b1000. Clearing speed and then bearing leaves 0b1001. If the vertical lookup then throws NoSuchFieldException, the caller gets an error and a location that is neither what it was nor what was wanted.

A combined clear that merely calls the three existing methods would save some typing but keep exactly that problem. So I want to look up all three masks first, join them with a bitwise or, and then do one read and one write. With the same example values the joined mask is 0b1110, and 0b1111 becomes 0b0001 in a single step. If any mask lookup fails, the write is never reached and the byte is still 0b1111. That ordering is the point of the method, so it deserves a short comment next to the call.

Once the combined clear exists, the masking step naturally takes an arbitrary mask, and the single clears can use it too. I put the read, mask and write in a private clearFlags that takes the location and an int mask, and declares both checked exceptions. The comment about the cast back to byte moves there, since that is where the cast now happens; its example of 0b0110 with mask 0b0010 giving 0b0100 still holds. An int parameter is probably just what the mask methods return, and a narrower type would widen to the same value that the complement operator sees today.

The mask lookups have to stay inside the try block of each public method. They may well throw checked exceptions themselves, and evaluating them as arguments within the try covers that whichever of the CalendarUtils calls is the one that throws. Because clearFlags declares both exceptions, the catch clause is valid in every clear method regardless. One small consequence is order: the mask is now fetched before the field is read, so if both lookups were broken the cause would come from the mask. The type of the error still follows from whichever exception arrives first, and I see nothing in that worth preserving.

For the errors I considered fixing only the bearing catch clause by splitting it like the other two. That would correct the type but leave the translation duplicated, and the combined clear would need yet another copy. A private asLinkageError that picks the error by the type of the exception, attaches the cause and returns it keeps the rule in one place. Both errors share IncompatibleClassChangeError as their parent, so that is a precise return type and the callers can simply throw the result without declaring anything.

The visible change for existing callers is therefore narrow. When the field is missing, clearBearingFlag now throws a NoSuchFieldError where it used to throw an IllegalAccessError, still with the NoSuchFieldException as its cause. Code that catches specifically IllegalAccessError around a bearing clear would no longer catch that case, though code catching the common parent is unaffected. Denied access gives an IllegalAccessError as before, and the speed and vertical clears keep both their error types, their causes and their empty messages.

The class comment needs to follow, because it says that each clear method masks out one bit. It should say that the bits can be cleared singly or together, that the byte is written once per call, and which errors a failed lookup turns into.

Tests should pin down three things. A single clear removes only its own bit and leaves the others set. The combined clear turns off hasSpeedAccuracy, hasBearingAccuracy and hasVerticalAccuracy together while unrelated bits in the byte survive, and running it again on an already cleared location changes nothing. Finally, with a lookup made to fail, each clear throws the error matching the exception, with that exception as its cause, and the combined one leaves the byte as it found it. Simulating the failure depends on how CalendarUtils can be replaced in a test, which still has to be checked.

@@ -1,32 +1,38 @@
 /*
  * Static helpers that read and write the bearing, speed and vertical accuracy values of an
- * android.location.Location and clear the matching flag bit. Each clear method reads a byte field
- * through CalendarUtils.fieldAccessor(), masks out one bit taken from CalendarUtils, and writes
- * the byte back, so the other bits are left untouched.
+ * android.location.Location and clear the matching flag bits, one at a time or all three together.
+ * Each clear method takes its mask from CalendarUtils, reads a byte field through
+ * CalendarUtils.fieldAccessor(), masks the bits out and writes the byte back once, so the other
+ * bits are left untouched. A failed lookup surfaces as NoSuchFieldError or IllegalAccessError.
  */
 package app.launcher;
 
 import android.location.Location;
 
 public abstract class LocationAccuracyUtil {
+    private static void clearFlags(Location location, int mask) throws NoSuchFieldException, IllegalAccessException {
+        // The & yields an int, so the cast back to byte is needed for setByte; for example, a
+        // byte 0b0110 with mask 0b0010 becomes 0b0100.
+        byte flags = (byte) (CalendarUtils.fieldAccessor().getByte(location) & (~mask));
+        CalendarUtils.fieldAccessor().setByte(location, flags);
+    }
+
+    private static IncompatibleClassChangeError asLinkageError(ReflectiveOperationException e) {
+        IncompatibleClassChangeError error =
+                e instanceof NoSuchFieldException ? new NoSuchFieldError() : new IllegalAccessError();
+        error.initCause(e);
+        return error;
+    }
+
     public static boolean hasVerticalAccuracy(Location location) {
         return location.hasVerticalAccuracy();
     }
 
     public static void clearSpeedFlag(Location location) {
         try {
-            // The & yields an int, so the cast back to byte is needed for setByte; for example, a
-            // byte 0b0110 with mask 0b0010 becomes 0b0100.
-            byte flags = (byte) (CalendarUtils.fieldAccessor().getByte(location) & (~CalendarUtils.speedFlagMask()));
-            CalendarUtils.fieldAccessor().setByte(location, flags);
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
-            noSuchFieldError.initCause(e);
-            throw noSuchFieldError;
-        } catch (IllegalAccessException e2) {
-            IllegalAccessError illegalAccessError = new IllegalAccessError();
-            illegalAccessError.initCause(e2);
-            throw illegalAccessError;
+            clearFlags(location, CalendarUtils.speedFlagMask());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw asLinkageError(e);
         }
     }
 
@@ -36,6 +42,16 @@
 
     public static void setVerticalAccuracy(Location location, float f) {
         location.setVerticalAccuracyMeters(f);
+    }
+
+    public static void clearAccuracyFlags(Location location) {
+        try {
+            // All masks are looked up before the single write, so a failed lookup changes no bit.
+            clearFlags(location, CalendarUtils.speedFlagMask()
+                    | CalendarUtils.bearingFlagMask() | CalendarUtils.verticalFlagMask());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw asLinkageError(e);
+        }
     }
 
     public static float getSpeedAccuracy(Location location) {
@@ -56,12 +72,9 @@
 
     public static void clearBearingFlag(Location location) {
         try {
-            byte flags = (byte) (CalendarUtils.fieldAccessor().getByte(location) & (~CalendarUtils.bearingFlagMask()));
-            CalendarUtils.fieldAccessor().setByte(location, flags);
+            clearFlags(location, CalendarUtils.bearingFlagMask());
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError illegalAccessError = new IllegalAccessError();
-            illegalAccessError.initCause(e);
-            throw illegalAccessError;
+            throw asLinkageError(e);
         }
     }
 
@@ -71,17 +84,9 @@
 
     public static void clearVerticalFlag(Location location) {
         try {
-            // Same read, mask and write sequence as for the speed flag, using the vertical mask.
-            byte flags = (byte) (CalendarUtils.fieldAccessor().getByte(location) & (~CalendarUtils.verticalFlagMask()));
-            CalendarUtils.fieldAccessor().setByte(location, flags);
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
-            noSuchFieldError.initCause(e);
-            throw noSuchFieldError;
-        } catch (IllegalAccessException e2) {
-            IllegalAccessError illegalAccessError = new IllegalAccessError();
-            illegalAccessError.initCause(e2);
-            throw illegalAccessError;
+            clearFlags(location, CalendarUtils.verticalFlagMask());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw asLinkageError(e);
         }
     }
 
